The parcel code for a user status spells out its nullable encoding by hand for every field. The writer repeats the same presence-flag branch for isShare, commentsCount, isDeleted and textContent, and the reader repeats the matching check four times, while repostItems has its own count loop on each side. A slip in any one copy shifts every value read after it, and nothing in the code ties the two halves together. Rework it so that each of these encodings is defined once for writing and once for reading. The parcelled values, their order and the restored status must stay exactly as they are.

A Parcel carries no field names or types that would help here, so writeToParcel and createFromParcel agree only by position. If the writer emits one Int too many or too few, the reader does not fail at that field. It takes the next field's bytes as its own and goes wrong somewhere later. That makes the layout code the part of this class where repetition costs the most.

At present the writer has four near-identical branches. For isShare, commentsCount, isDeleted and textContent it tests for null, writes 0 in one arm, and writes 1 followed by the value in the other. The reader answers with four expressions of the form "if readInt is 0 then null, else read the value". The rule is therefore stated eight times, and only comments say that the copies belong together.

The copies also differ in small ways that hide the shared rule. isShare and isDeleted go through `== true` to become 1 or 0, and commentsCount is written as `commentsCount ?: 0`. That fallback sits inside the branch where commentsCount was just found to be non-null, so it has no meaning for the format. It is probably there because the property is mutable and the compiler refuses a smart cast. A reader of the code still has to work out that the 0 is never meant to be used.

I want two layouts, each defined by one writer and one reader. writeNullable and readNullable own the presence flag, and writeCounted and readCounted own the count followed by the items. Under both sits writeFlag with readFlag, which turns a Boolean into a single Int and back. The presence flag is itself such a Boolean, so writeNullable and readNullable can use the same pair.

The alternative closest to the existing code is a dedicated pair per type, such as one for a nullable Boolean, one for a nullable Int and one for the text content. That would still repeat the null rule three times on each side. Passing the value step as a lambda keeps the rule in one place and leaves only what differs at the call site: writeFlag, writeInt or the object's own writeToParcel.

Another route is to use what Parcel offers, such as writeValue or the typed object and typed list methods. I reject it because those methods choose their own encoding, so the sequence of Ints would no longer be the one this class writes today. Newer platform versions also have a writeBoolean, but it would bring an API level requirement that the present code does not have. Building on writeInt and readInt avoids both questions.

Take a status with isShare false and commentsCount null. The present lines write 1 and 0 for isShare, then a single 0 for commentsCount. With the new lines, writeNullable writes the flag 1, the lambda writes 0 through writeFlag, and the second writeNullable writes only the flag 0. The sequence is 1, 0, 0 in both cases, and readNullable turns it back into false and null.

Take commentsCount 7 and two repost items as a second example. The count field gives 1 and 7 under the old branch and under writeNullable with writeInt. The items give 2 followed by the data of each item, because writeCounted writes items.size first and then calls the lambda once per element. readCounted reads the 2, creates an ArrayList with that capacity and fills it with two calls to DVNTRepostItem.CREATOR.

The edge cases on the reading side have to carry over as well. The old checks treat any nonzero Int as present and any nonzero value as true, and readFlag keeps exactly that by comparing with 0. A count of 0 still produces an empty list without reading an item. The list that readCounted returns is still an ArrayList, which matters because StatusFragment takes a DVNTUserStatus out of a bundle through getSerializable, so the list inside a status should remain a serializable one.

One detail does improve in passing. The old branches read isShare, commentsCount and isDeleted once for the null test and again for the value. writeNullable receives the value as a parameter, so the flag and the value always come from the same read. For a status that nobody modifies during the write, the output is identical.

The order of fields stays the responsibility of writeToParcel and createFromParcel. I considered a table that describes each field once and drives both directions, which would remove that last duplication too. For a class with this few fields it would replace two short readable sequences with something more abstract, and author, which is written without a flag, would need a special case. Instead, the two functions become short enough to compare side by side, and the comment above writeToParcel says which part of the format each place owns.

The new functions are private to the file and extend Parcel, so other models see nothing new. Those that take a lambda are inline, which means no function object is allocated per field. This is worth having because statuses nest: DVNTRepostItem calls writeToParcel on the status it holds, so one parcel can run this code several times. The signatures of writeToParcel and createFromParcel do not move, and that nested call keeps working unchanged.

The comments need care, since several of them explain the flag at the place where it is written out by hand. The explanation of 1 and 0 for a false Boolean moves to writeNullable, and the note about the value being left out for null moves to readNullable. The remark about the author having no presence flag stays where it is, because it describes the field order and is still true.

A test should pin the round trip for each nullable field in its null and non-null forms, with false covered separately from null for isShare and isDeleted. It should also cover zero, one and two repost items, and check a field that comes after a null one, since that is where a shifted read would show. To fix the format itself, the test can read the raw Ints after the four strings and expect 1, 0, 0 for the first example above. That check should pass against both the present code and the new code.

@@ -5,7 +5,8 @@
  * Nullable Boolean and Int fields, and textContent, are written as a presence flag followed by the
  * value, while repostItems is written as a count followed by each item. The author, text content
  * and repost items write and read their own bytes through their own writeToParcel methods and
- * CREATOR objects.
+ * CREATOR objects. The presence flag and the count are each handled by a pair of private Parcel
+ * extensions at the end of the file, one that writes the layout and one that reads it.
  */
 package com.zenvovio.android.ktsdk.models.deviation
 
@@ -64,7 +65,8 @@
 
     /**
      * The sequence of writes here is the format createFromParcel expects, so adding, removing or
-     * reordering a field must be done in both places.
+     * reordering a field must be done in both places. The layout of a nullable value or of a list
+     * is not repeated here, it belongs to the Parcel extensions at the end of the file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(statusId)
@@ -72,44 +74,19 @@
         out.writeString(time)
         out.writeString(url)
 
-        // A null Boolean is written as a single 0. Otherwise the writer puts a 1 and then the
-        // value as 1 or 0, so isShare = false writes 1, 0.
-        if (isShare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isShare == true) 1 else 0)
-        }
+        out.writeNullable(isShare) { out.writeFlag(it) }
 
-        if (commentsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentsCount ?: 0)
-        }
+        out.writeNullable(commentsCount) { out.writeInt(it) }
 
         // The author has no presence flag because it is non-null, and its bytes sit between
         // commentsCount and isDeleted.
         author.writeToParcel(out, flags)
 
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeleted == true) 1 else 0)
-        }
+        out.writeNullable(isDeleted) { out.writeFlag(it) }
 
-        if (textContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            textContent.writeToParcel(out, flags)
-        }
+        out.writeNullable(textContent) { it.writeToParcel(out, flags) }
 
-        // The count comes before the items so the reader knows how many to read. For example, two
-        // items write 2 followed by each item's own data.
-        out.writeInt(repostItems.size)
-        repostItems.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(repostItems) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<DVNTUserStatus> {
@@ -120,24 +97,18 @@
             val time = parcel.readString()
             val url = parcel.readString()
 
-            // The second readInt runs only when the flag is nonzero, which mirrors the writer
-            // leaving out the value for null.
-            val isShare = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Each readNullable and readCounted below answers one write call in writeToParcel.
+            val isShare = parcel.readNullable { parcel.readFlag() }
 
-            val commentsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val commentsCount = parcel.readNullable { parcel.readInt() }
 
             val author = DVNTUser.CREATOR.createFromParcel(parcel)
 
-            val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDeleted = parcel.readNullable { parcel.readFlag() }
 
-            val textContent = if (parcel.readInt() == 0) null else DVNTTextContent.CREATOR.createFromParcel(parcel)
+            val textContent = parcel.readNullable { DVNTTextContent.CREATOR.createFromParcel(parcel) }
 
-            // A count of 0 yields an empty list and reads no items.
-            val repostItemSize = parcel.readInt()
-            val repostItems = ArrayList<DVNTRepostItem>(repostItemSize)
-            for (i in 0 until repostItemSize) {
-                repostItems.add(DVNTRepostItem.CREATOR.createFromParcel(parcel))
-            }
+            val repostItems = parcel.readCounted { DVNTRepostItem.CREATOR.createFromParcel(parcel) }
 
             return DVNTUserStatus(statusId, body, time, url, isShare, commentsCount, author,
                                     isDeleted, textContent, repostItems)
@@ -150,3 +121,56 @@
         @JvmField val CREATOR: Parcelable.Creator<DVNTUserStatus> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as a single Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever writeValue adds. A null
+ * is a single 0, while a nullable Boolean that is false writes 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag is nonzero, which mirrors the
+ * writer leaving out the value for null.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/**
+ * Writes the count before the items so the reader knows how many to read. For example, two items
+ * write 2 followed by each item's own data.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeCounted wrote. A count of 0 yields an empty list and reads no items.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
